The list model can only flip the selection of one row at a time. To tick or clear a group of rows, a caller must check each row's state first, because flipping a row that is already right undoes it. Every resulting change in the source tree also announces the whole list again.

Let callers set several rows, or all visible rows, to selected or unselected in one step. Rows already in the wanted state and rows without a Mo stay untouched, listeners get one refresh at the end, and the caller learns how many rows changed. Single-row toggling must behave as it does today.

Today the only way to alter a row's selection here is toggle. It looks up the related Mo for the row and picks one of three actions: with no related Mo it creates one under the source root, with a deleted one it resets the control status, and with a live one it calls ActionDeleteImp.doDeleteMo. It then fires a contents change for that row. That suits a click on a checkbox, but it is a relative operation, and it has no notion of the state the caller wants.

That becomes awkward as soon as somebody wants "tick these" or "clear everything". Take rows A, B and C at indices 0, 1 and 2, where A has a live related Mo, B has a deleted one and C has none. Calling toggle on each in turn deletes A's Mo, revives B's and creates one for C. If the intent is to select all three, A ends up wrong. The caller has to query every row first and skip those that are already right, which is the model's knowledge rather than the caller's.

The second cost is in events. The listener on the source tree answers all four kinds of tree event with a contents change from 0 to getSize(). Creating a child under the source root probably produces at least one such event, and deleting or resetting a Mo may well do so too. A loop over toggle on three rows therefore gives three single-row events, plus a whole-list event for every source tree event that arrives on the way. For a long list that is a lot of repainting for one user gesture.

So I want an absolute operation: setRowsSelected takes row indices, the wanted state and the same ChildOperation that toggle takes. setAllRowsSelected builds the indices from 0 up to getSize() and hands them over. The names say "rows" on purpose, since the class comment explains that children in removeSet stay in the tree but get no row. Setting all rows therefore leaves hidden children alone, which is what somebody looking at the list expects.

The simplest alternative is to loop over toggle after testing each row. I reject it for two reasons. It leaves the event storm in place, and it leans on row numbers during the whole loop. Both tree models are built from the same Mo, so a creation or deletion under it could conceivably shift the rows while the loop is still running. I resolve every index to its Mo before the first change, and from then on I work only with Mo objects.

That choice means I need the related lookup by Mo and not only by row. The scan in getRelatedMo already depends on the row solely through the Mo it fetches at the start, so I move the loop into a private findRelated that takes that Mo, and getRelatedMo becomes a one-line call to it. Its public signature and its result stay as they are, including the case where the row has no Mo and isMatch receives null.

The three-way decision in toggle moves into flipRelated, which both paths share. I do not want a second copy of the create, reset or delete rules that could drift from the first. toggle still performs the same action for the same state and still fires its single-row contents change afterwards. The cast of the source root to MoHolder moves along too, so a root of another type still throws when a related Mo has to be created.

For each resolved Mo the bulk path finds the related one and works out whether it is selected, meaning that it exists and is not marked deleted. If that equals the wanted state, the row is skipped. Otherwise flipRelated brings it to the other state. Skipping also covers clearing a row that never had a related Mo: it counts as unselected already, so nothing gets created just to be deleted.

The lookup happens inside the loop rather than up front, and this matters for duplicates. If a caller passes index 2 twice, or two rows pair with the same related Mo, the second pass sees the result of the first and leaves it alone. States computed beforehand would flip it back. It also means that a Mo which leaves the source tree because of an earlier deletion is not acted upon through a stale reference.

For the events I add two flags. While holdSrcEvents is set, sourceTreeChanged only records in srcEventHeld that something arrived; outside a bulk call it fires the same 0 to getSize() change that the listener fires today. I considered taking the listener off the source tree for the duration instead, but then an event caused by a half-finished change would be lost without trace, and the flag is easier to restore safely.

The restoring sits in a finally block. If doProcessChild throws on the second row, the first row has already changed, and without a closing event the list would go on showing its old state. With the finally block the hold ends, one whole-list event goes out if a row was counted or a source event was held, and the exception then reaches the caller. Should neither have happened, no event is fired at all. I keep the span from 0 to getSize() as the listener has it, since changing that bound is a separate matter.

With the example above, selecting rows 0, 1 and 2 leaves A alone, resets B and creates a Mo for C. The return value is 2, and listeners receive a single contents change from 0 to 3. Repeating the call returns 0 and fires nothing, provided the created Mo satisfies isMatch, as a ChildOperation should ensure. Asking for the unselected state on the original data deletes only A's Mo and returns 1.

Rows whose getMo gives null are dropped while the indices are resolved. toggle passes such a null on to the operation, and I leave that alone, but for a sweep over a whole list it makes no sense to create a child from nothing. One point still has to be checked: if the source tree delivers its events later rather than within the call, they arrive after the hold has ended. That would cost extra refreshes but would not leave anything wrong on screen.

A test should pin down the mixed case with its count and its one event, the repeated call that does nothing, a duplicated index, and a hidden child that keeps its state when all rows are set. It should also use an operation that throws on the second row and check that the refresh still arrives and that later source tree events are passed on again. Finally, a toggle on each of the three starting states should show that the single-row path still does what it does now. Existing callers obtain the model through its factory or its constructor and read rows with getMo, and none of that is affected.

@@ -1,7 +1,8 @@
 /*
  * Presents the direct children of a tree root as rows of a Swing list and keeps the two in step.
  * init builds two tree models from one Mo: treeModel supplies the rows, and srcTreeModel holds the
- * related Mo objects that isSelected and toggle look up. Children put in removeSet stay in the
+ * related Mo objects that isSelected, toggle and setRowsSelected look up. Children put in
+ * removeSet stay in the
  * tree but get no row, so each row index is a position among the children that are not hidden.
  * Tree events under the row root become list interval events at those positions. init must run
  * before any other method, because both tree models stay null until then.
@@ -17,8 +18,10 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.mo.MoHolder;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
@@ -35,6 +38,12 @@
 	private NuTreeModel treeModel;
 	private NuTreeModel srcTreeModel;
 	private TreeModelListener srcListener;
+	/**
+	 * True while setRowsSelected works through its rows. Source tree events are then only noted in
+	 * srcEventHeld, and one event for the whole list follows at the end.
+	 */
+	private boolean holdSrcEvents;
+	private boolean srcEventHeld;
 	/**
 	 * Children of the treeModel root that are hidden from the list; getSize subtracts its size, so
 	 * each entry is expected to be a current root child.
@@ -100,19 +109,19 @@
 		// under this root's Mo.
 		this.srcTreeModel = NuTreeModel.factory(this.meta.getSrcMetaTreeModel());
 		this.srcTreeModel.initRoot(aInMo);
-		// any change in the source tree refreshes the whole list
+		// any change in the source tree refreshes the whole list, at once or after a bulk change
 		this.srcListener = new TreeModelListener() {
 			public void treeNodesChanged(TreeModelEvent e) {
-				NuListModel.this.fireContentsChanged(NuListModel.this, 0, NuListModel.this.getSize());
+				NuListModel.this.sourceTreeChanged();
 			}
 			public void treeNodesInserted(TreeModelEvent e) {
-				NuListModel.this.fireContentsChanged(NuListModel.this, 0, NuListModel.this.getSize());
+				NuListModel.this.sourceTreeChanged();
 			}
 			public void treeNodesRemoved(TreeModelEvent e) {
-				NuListModel.this.fireContentsChanged(NuListModel.this, 0, NuListModel.this.getSize());
+				NuListModel.this.sourceTreeChanged();
 			}
 			public void treeStructureChanged(TreeModelEvent e) {
-				NuListModel.this.fireContentsChanged(NuListModel.this, 0, NuListModel.this.getSize());
+				NuListModel.this.sourceTreeChanged();
 			}
 		};
 		this.srcTreeModel.addTreeModelListener(this.srcListener);
@@ -122,8 +131,19 @@
 		super.fireIntervalAdded(this, 0, this.treeModel.getChildCount(lRoot));
 	}
 	
+	private void sourceTreeChanged() {
+		if (this.holdSrcEvents) {
+			this.srcEventHeld = true;
+			return;
+		}
+		fireContentsChanged(this, 0, getSize());
+	}
+	
 	public Mo getRelatedMo(int aInRow, ChildOperation aInChildOperation) {
-		Mo lMo = getMo(aInRow);
+		return findRelated(getMo(aInRow), aInChildOperation);
+	}
+	
+	private Mo findRelated(Mo aInRowMo, ChildOperation aInChildOperation) {
 		boolean lFound = false;
 		// Linear scan of the source root's children; the first one that isMatch pairs with this
 		// row's Mo is returned, and null if none match. If the row is not a MoHolder, isMatch is
@@ -132,7 +152,7 @@
 			Object lObj = srcTreeModel.getChild(srcTreeModel.getRoot(), i);
 			if (lObj instanceof MoHolder) {
 				MoHolder lHolder = (MoHolder)lObj;
-				lFound = aInChildOperation.isMatch(lMo,lHolder.getMo());
+				lFound = aInChildOperation.isMatch(aInRowMo,lHolder.getMo());
 				if (lFound) return lHolder.getMo();
 			}
 		}
@@ -154,22 +174,69 @@
 	
 	public void toggle(int aInRow, ChildOperation aInChildOperation) {
 		Mo lMo = getRelatedMo(aInRow, aInChildOperation);
+		flipRelated(getMo(aInRow), lMo, aInChildOperation);
+		fireContentsChanged(this,aInRow,aInRow);
+	}
+	
+	/**
+	 * Brings the given visible rows to the wanted selection state. Rows already in that state and
+	 * rows without a Mo are left alone. Listeners get one contents change for the whole list at
+	 * the end, or none if nothing changed.
+	 * 
+	 * @return the number of rows whose state was changed
+	 */
+	public int setRowsSelected(int[] aInRows, boolean aInSelected, ChildOperation aInChildOperation) {
+		// A change may move rows, so all of them are resolved before the first one.
+		List<Mo> lRowMos = new ArrayList<Mo>();
+		for (int lRow: aInRows) {
+			Mo lRowMo = getMo(lRow);
+			if (lRowMo != null) lRowMos.add(lRowMo);
+		}
+		int lChanged = 0;
+		this.holdSrcEvents = true;
+		try {
+			for (Mo lRowMo: lRowMos) {
+				// Looked up afresh each time, so a row given twice is not flipped back.
+				Mo lRelated = findRelated(lRowMo, aInChildOperation);
+				boolean lSelected = lRelated != null && !lRelated.getControlStatus().isDeleted();
+				if (lSelected == aInSelected) continue;
+				flipRelated(lRowMo, lRelated, aInChildOperation);
+				lChanged++;
+			}
+		}
+		finally {
+			// Also after an exception, because earlier rows may have changed by then.
+			boolean lRefresh = lChanged > 0 || this.srcEventHeld;
+			this.holdSrcEvents = false;
+			this.srcEventHeld = false;
+			if (lRefresh) fireContentsChanged(this, 0, getSize());
+		}
+		return lChanged;
+	}
+	
+	/**
+	 * Does the same as setRowsSelected for every visible row; hidden children keep their state.
+	 */
+	public int setAllRowsSelected(boolean aInSelected, ChildOperation aInChildOperation) {
+		int[] lRows = new int[getSize()];
+		for (int i = 0; i < lRows.length; i++) lRows[i] = i;
+		return setRowsSelected(lRows, aInSelected, aInChildOperation);
+	}
+	
+	private void flipRelated(Mo aInRowMo, Mo aInRelated, ChildOperation aInChildOperation) {
 		// Three cases: no related Mo creates one under the source root, a deleted one is undeleted
 		// by resetting its status, and a live one is deleted.
-		if (lMo == null) {
-			//then create it
-			Mo lSrcMo = getMo(aInRow);
+		if (aInRelated == null) {
 			// Assumes the source root is a MoHolder; otherwise the cast throws.
 			Mo lParent = ((MoHolder)this.srcTreeModel.getRoot()).getMo();
-			aInChildOperation.doProcessChild(lSrcMo,lParent);
+			aInChildOperation.doProcessChild(aInRowMo,lParent);
 		}
 		else {
-			if (lMo.getControlStatus().isDeleted())
-				lMo.getControlStatus().reset();
+			if (aInRelated.getControlStatus().isDeleted())
+				aInRelated.getControlStatus().reset();
 			else 
-				ActionDeleteImp.doDeleteMo(lMo);
-		}
-		fireContentsChanged(this,aInRow,aInRow);
+				ActionDeleteImp.doDeleteMo(aInRelated);
+		}
 	}
 	
 	public Object getRoot() {
